Switching storefronts through the template dialog is not remembered. Whenever the storefront list is reloaded, for example on refresh, the screen jumps back to the first storefront even if the user had chosen another one that still exists. The dialog also gives no hint of which storefront is currently shown. The chosen storefront should survive reloads while it is still offered, and the dialog should mark it.

When a storefront list reply reaches the handler as message -1, the list is copied and the code unconditionally runs tid = list.get(0).getId() and then getTemplate(). The template dialog sets tid to whatever row the user taps and loads that detail. However, the next reload of the list, through reFresh or a repeated lazyLoad, overwrites tid with the first entry again. A user who picked their second storefront is therefore silently sent back to the first one. The dialog rows are all drawn with Color.BLACK, so there is nothing that shows which storefront is active. Together these make switching feel unreliable.

To fix the first part, I keep the current tid when the fresh list still contains an entry with that id, and fall back to the first entry otherwise. I do the lookup inside the existing try block and read list.get(0) first. An empty reply therefore still throws at the same point, tid is left alone as before, and the user still gets the "no storefront" prompt. The cancel entry is appended only after this block, so it never takes part in the match, and its null id could not match anyway. I considered remembering an index instead of the id. Indexes shift when storefronts are added or removed on the server, though, and the id is what getTemplate sends and what the share link uses, so matching on the id is the sound choice. On the very first delivery tid is still null, so the first entry is chosen exactly as today. The later first block then picks the same entry.

For the second part, the dialog loop already has each row's Favorites at list.get(id). When that entry's id equals tid, I colour the text with R.color.belrovik_red, the same colour the tabs use for their selected state. Every other row, including cancel, stays black. tid is checked for null first, so opening the dialog before any list has arrived behaves as it does now. Row ids, the click handler and the cancel rule are left as they are.

Here is an example. The list is [A, B] and the user has picked B, so tid holds B's id. A refresh returns [A, B]. Today tid becomes A's id and A's detail replaces B's on screen. After the change tid stays B's id and B's detail is reloaded. If the refresh instead returns [A, C], B is gone and tid falls back to A, as today. Opening the dialog while B is active shows "1…A" in black, "2…B" in red and the cancel row in black.

A test should deliver a -1 message containing the current tid and check that tid is unchanged. It should also deliver a list without that id and check that tid becomes the first entry's id. A third case should deliver an empty list and check that the prompt still appears.

@@ -464,6 +464,11 @@
                 TextUtil.setTextSize(tv, 26 * scale);
                 tv.setPadding(0, (int) (20 * scale), 0, (int) (20 * scale));
                 tv.setTextColor(Color.BLACK);
+                // The storefront currently selected is drawn in the tab highlight color so the
+                // user can tell which one is active; the cancel row never matches.
+                if (tid != null && tid.equals(list.get(id).getId())) {
+                    tv.setTextColor(getResources().getColor(R.color.belrovik_red));
+                }
                 tv.setId(id);
                 tv.setBackgroundColor(Color.WHITE);
                 layout.addView(tv);
@@ -535,8 +540,20 @@
 
                         // An empty reply makes get(0) throw, which is what triggers the "no
                         // storefront" prompt here.
+                        // The storefront chosen earlier is kept while the reply still contains it,
+                        // so a refresh does not jump back to the first entry; otherwise the first
+                        // entry is taken.
                         try {
-                            tid = list.get(0).getId();
+                            String keep = list.get(0).getId();
+                            if (tid != null) {
+                                for (Favorites item : list) {
+                                    if (tid.equals(item.getId())) {
+                                        keep = tid;
+                                        break;
+                                    }
+                                }
+                            }
+                            tid = keep;
                             getTemplate();
                         } catch (Exception e) {
                             showAlertDialogOnMain("您还没有添加柜台，快去添加吧。\n(\"工作台\"-\"柜台管理\")");
